Storing a selected FAQ id goes back to the view model for its state flow on every attempt, so retries under contention repeat work that cannot help them. Each attempt should do only what a retry needs, with the same stored result for both indexes.

Both branches of invoke write the id with a compareAndSet loop, and both load viewModel.state inside that loop. The view model is fetched once, before the loop, yet the flow is loaded from it again on every pass. Only the flow's current value can have moved when compareAndSet fails; the flow itself is probably the same object for the life of the view model. The gain is small, one field load per retry, but a retry happens exactly when other writers are busy, though the shorter attempt leaves as much room for another failure, since the load comes before getValue.

I take the flow into a final local before the loop, and inside it I read the value, build the copy and try the swap. Hoisting getValue or the copy as well would be wrong: the retry has to build on the newest state, otherwise a concurrent change is lost or the loop never succeeds. Giving the copied state its own local also takes the assignment out of the compareAndSet argument list, so it is plain which steps belong to an attempt. I keep the two branches separate, since their copy calls differ in argument position and in the mask, 55 against 47.

Take id 7L at index 0, with another writer replacing state A by B between the read and the swap. Today the first pass loads the flow, reads A, copies it and fails; the second loads the flow again, reads B, copies it with 7L as the fourth copy argument after the state, and succeeds. That is two loads of viewModel.state. With the local there is one load, still two getValue calls and two copies, and the same final state built from B. Without contention both forms load the flow once.

The one assumption to check is that nothing reassigns the view model's state field while a write is in progress; a write would then finish on the flow it started with. A test should force one failed swap for index 0 and one for another index, then assert that the concurrent change survives, that the id lands in the right field and that Unit.INSTANCE comes back.

@@ -39,11 +39,14 @@
                 // cast above throws ClassCastException for an argument that is not a Long.
                 selectedId.getClass();
                 FaqViewModel viewModel = activity.getViewModel();
-                MutableStateFlow stateFlow;
+                // The flow is read once; a retry only needs its latest value.
+                final MutableStateFlow stateFlow = viewModel.state;
                 Object value;
+                Object updated;
                 do {
-                    stateFlow = viewModel.state;
-                } while(!stateFlow.compareAndSet(value = stateFlow.getValue(), FaqUiState.copy((FaqUiState)value, null, null, null, selectedId, null, false, 55)));
+                    value = stateFlow.getValue();
+                    updated = FaqUiState.copy((FaqUiState)value, null, null, null, selectedId, null, false, 55);
+                } while(!stateFlow.compareAndSet(value, updated));
                 return Unit.INSTANCE;
             }
             // Any index other than 0 lands here.
@@ -51,11 +54,14 @@
                 Long selectedId = (Long)arg;
                 selectedId.getClass();
                 FaqViewModel viewModel = activity.getViewModel();
-                MutableStateFlow stateFlow;
+                // The flow is read once; a retry only needs its latest value.
+                final MutableStateFlow stateFlow = viewModel.state;
                 Object value;
+                Object updated;
                 do {
-                    stateFlow = viewModel.state;
-                } while(!stateFlow.compareAndSet(value = stateFlow.getValue(), FaqUiState.copy((FaqUiState)value, null, null, null, null, selectedId, false, 47)));
+                    value = stateFlow.getValue();
+                    updated = FaqUiState.copy((FaqUiState)value, null, null, null, null, selectedId, false, 47);
+                } while(!stateFlow.compareAndSet(value, updated));
                 return Unit.INSTANCE;
             }
         }
